The full-screen video test presses the start button only once and then looks only at its icon. Nothing checks that a paused video can be started again, or that the media player really stops and starts along with the picture on the button. The test should cover pause, resume and a further pause, checking actual playback as well as the icon each time, because a button that only changes its picture would pass today.

After the surface comes up, the test expects the button to show video_play_stop and the duration to read 62. It then presses startButton once, expects video_play_start and goes straight on to tap the player. That leaves two gaps. The return from pause to playing is never exercised, and every statement about playback rests on the resource id of a drawable. The comment says the button pauses playback, but the assertion below it proves only that the icon changed.

To ask the player itself I need a reference to it. The test already uses ShadowMediaPlayer to register the length of clip.mp4, and that class also lets a create listener be set, which receives each MediaPlayer as it is constructed. I prefer this to reflection into the player view, because it ties the test to no private field name. The listener has to be in place before showScreen(139, true), since I do not know whether the view builds its player on construction or only when the surface appears. Keeping the newest player in a one-element array covers both, and also a resume that builds a fresh player. The array type is written with its full package name, so the only new import is assertFalse.

Take a button handler that swaps the icon but never calls pause on the player. Under the present lines one press gives video_play_start and the check passes. Under the new lines isPlaying() still returns true after that press, so assertFalse fails. Now take a handler that pauses correctly but ignores the next press. Today that goes unnoticed, because there is no next press. With the new lines the second press leaves isPlaying() false where true is expected, and the test fails there.

The tap that follows currently happens while the video is paused, and I want to keep that condition for the full-screen check. So after the resume I press the button a third time and check the paused state again. This also shows that the button keeps alternating and does not work for one round only. The existing checks on the icon, the duration and leaving full screen all stay, and the method name remains true, so I leave it alone.

I assume the button reacts to presses in direct succession. If the screen ignores quick repeats, the looper clock would have to move on between them, so that still has to be checked when the test runs. I do not assert the position at which playback resumes: the clock is not advanced between the presses, so a restart from the beginning would look the same as a true continuation. What the test pins down is the agreement between player and icon in each state: playing with video_play_stop, paused with video_play_start.

@@ -11,6 +11,7 @@
 import static com.obnolio.xiaoxuntong.bj.screens.SchoolWebTest.await;
 import static com.obnolio.xiaoxuntong.bj.screens.SchoolWebTest.webViewOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(61001, 0));
         VideoState.getInstance().setVideoPath(video.getAbsolutePath());
+        // The button's icon alone does not tell whether anything plays, so the newest player is
+        // kept as it is created and can be asked itself.
+        final android.media.MediaPlayer[] player = new android.media.MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
         int before = AppEngine.getInstance().getScreenState();
         // showScreen(139, true) opens the player in full screen; tapping the player clears
         // FLAG_FULLSCREEN again.
@@ -203,8 +208,20 @@
         }
         assertEquals(DrawableIds.video_play_stop, shadowOf(screen.startButton.getDrawable()).getCreatedFromResId());
         assertEquals(62, screen.videoPlayer.getVideoDuration());
+        assertTrue(player[0].isPlaying());
         // The start button pauses playback and switches its icon to video_play_start.
         screen.startButton.performClick();
+        assertFalse(player[0].isPlaying());
+        assertEquals(DrawableIds.video_play_start, shadowOf(screen.startButton.getDrawable()).getCreatedFromResId());
+
+        // A second press starts playback again and brings the video_play_stop icon back.
+        screen.startButton.performClick();
+        assertTrue(player[0].isPlaying());
+        assertEquals(DrawableIds.video_play_stop, shadowOf(screen.startButton.getDrawable()).getCreatedFromResId());
+
+        // Paused once more, so that the tap below finds the video at rest.
+        screen.startButton.performClick();
+        assertFalse(player[0].isPlaying());
         assertEquals(DrawableIds.video_play_start, shadowOf(screen.startButton.getDrawable()).getCreatedFromResId());
 
         screen.videoPlayer.performClick();
